A patient can be saved with isPermanatAddressSame set to true while the permanent address fields are empty or out of date. The family registration screen, for one, sets the flag to true. toMap then writes the permanent address exactly as held, so the stored record says the two addresses are the same but holds a different permanent address, often nulls. Whatever the object holds, the saved record should always agree with its own flag: when the addresses are marked the same, the permanent address stored must be the current one.

toMap copies every field into a HashMap under its own name. The three permanent address entries, permanatAddress, permanatCity and permanatCountry, are put from the fields of the same names. isPermanatAddressSame is put beside them but has no effect on what goes in. The Javadoc on the flag says so openly: nothing copies the current address into the permanent one when the flag is true, and toMap writes both sets exactly as held. So the flag is only recorded. It never affects the data, and the stored record can contradict itself.

This is a real fault, not just a documentation quirk. The family registration flow sets isPermanatAddressSame to true on the patient it builds. A form with a "same as current" checkbox usually hides or skips the permanent fields, so they probably stay null there. The update screen reads the flag back into its checkbox. That means a record can come back with the box ticked and an empty permanent address, and anything reading the permanent keys directly gets nulls.

Take an example. currentAddress is "12 Main Road", currentCity is "Karachi", currentCountry is "Pakistan", the permanent fields are null and the flag is true. Today the map holds isPermanatAddressSame true with permanatAddress, permanatCity and permanatCountry all null. After the fix the same object gives "12 Main Road", "Karachi" and "Pakistan" under those three keys. Now take a patient with the flag false, permanatAddress "4 Old Street" and a different current address. The result is the same before and after, "4 Old Street" under permanatAddress, because the held value is used whenever the flag is clear.

I want toMap to resolve the permanent values when it builds the map, and not change the object to get there. One option the code suggests is to assign the current fields onto the permanent ones inside toMap. A method that returns a map should not rewrite its receiver, though. Doing so would also wipe out a permanent address the user typed before ticking the box, and the update screen could then never restore it if they untick it again. A second option is to copy at the point the flag is set, but the flag is a public field with no setter, and every screen assigns it directly. A copy there would depend on each caller remembering to do it. Putting the rule in toMap covers every writer that goes through the map, ActPhotoUploadPat included, and leaves the Java object as the screens built it.

So I add three small private helpers next to toMap, one per permanent field. Each returns the matching current field when isPermanatAddressSame is true and the held permanent field otherwise, and toMap puts their results under the existing keys. I name them without a get or is prefix. This class is probably also written through Firestore's own object mapping, which looks for bean-style accessors, so these names keep them from being read as extra properties even apart from their private visibility. The keys, their order of insertion and the value types stay the same. A stored record has the same shape as before, and only the three permanent values differ, and only when the flag is set.

Now the edge cases. If the flag is true and a current field is null, the permanent key gets null as well. That is correct: the record says the addresses are the same, and both really are empty. If the flag is true and the object holds a permanent address that differs from the current one, the current one wins in the stored map. That is the point of the fix, because the flag is what the user chose last. province is a single field shared by both addresses, so it needs no handling. The public fields are never written by toMap, so a patient read back from preferences or shown on the home screen keeps whatever permanent values it held in memory. Once it is saved and reloaded, the values agree with the flag.

Two comments become false and have to change. The Javadoc on isPermanatAddressSame must now say that toMap writes the current address under the permanent keys when the flag is true, and that the permanent fields themselves are left alone. The file header says toMap covers every field in a form Firestore can write. I extend it with a sentence on the permanent address rule, so a reader of the header alone does not assume toMap is a plain field-for-field copy.

Callers keep compiling and behaving the same otherwise. No public name changes, and the only new members are private. The one change a caller would notice is the permanent address values in the map when the flag is true. That is the change the task asks for. ActFamilyRegister and any other screen that sets the flag will now store a usable permanent address without doing anything new.

A test should pin down three things. With the flag true and distinct current and permanent values, toMap must return the current values under all three permanent keys. With the flag false, it must return the held permanent values unchanged. After either call, the permanatAddress, permanatCity and permanatCountry fields on the object must still hold what they held before, so the lack of side effects stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Carries one patient's identity, contact and address details, plus links to a family and its
  * primary member. toMap builds a map keyed by the field names that covers every field, dateCreated
- * included, in a form Firestore can write.
+ * included, in a form Firestore can write. When isPermanatAddressSame is set, the permanent
+ * address that toMap writes is the current one, whatever the permanent fields hold.
  */
 package com.ralberix.virtualdoc.patient.model;
 
@@ -39,8 +40,11 @@
 
     public String currentAddress,currentCity,currentCountry;
     /**
-     * Nothing copies the current address into the permanent one when this is true; toMap writes
-     * both sets exactly as held.
+     * When true, the permanent address is taken to be the current one: toMap writes
+     * currentAddress, currentCity and currentCountry under the permanent keys as well, so a stale
+     * or empty permanent address held on the object never reaches the stored record. The
+     * permanent fields themselves are left untouched, so clearing the flag again brings back
+     * whatever they held.
      */
     public boolean isPermanatAddressSame;
     public String permanatAddress,permanatCity,permanatCountry;
@@ -98,9 +102,10 @@
         mResult.put("currentCity", currentCity);
         mResult.put("currentCountry", currentCountry);
         mResult.put("isPermanatAddressSame", isPermanatAddressSame);
-        mResult.put("permanatAddress", permanatAddress);
-        mResult.put("permanatCity", permanatCity);
-        mResult.put("permanatCountry", permanatCountry);
+        // The permanent address follows the current one whenever the flag says they are the same.
+        mResult.put("permanatAddress", permanentAddressToWrite());
+        mResult.put("permanatCity", permanentCityToWrite());
+        mResult.put("permanatCountry", permanentCountryToWrite());
 
         mResult.put("isDeleted", isDeleted);
         mResult.put("verifyStatus", verifyStatus);
@@ -115,4 +120,28 @@
         return mResult;
     }
 
+    /**
+     * The permanent address line toMap stores: currentAddress when isPermanatAddressSame is set,
+     * otherwise permanatAddress as held.
+     */
+    private String permanentAddressToWrite() {
+        return isPermanatAddressSame ? currentAddress : permanatAddress;
+    }
+
+    /**
+     * The permanent city toMap stores: currentCity when isPermanatAddressSame is set, otherwise
+     * permanatCity as held.
+     */
+    private String permanentCityToWrite() {
+        return isPermanatAddressSame ? currentCity : permanatCity;
+    }
+
+    /**
+     * The permanent country toMap stores: currentCountry when isPermanatAddressSame is set,
+     * otherwise permanatCountry as held.
+     */
+    private String permanentCountryToWrite() {
+        return isPermanatAddressSame ? currentCountry : permanatCountry;
+    }
+
 }
